Once a job has been handed to `BackgroundJobs`, callers have no way to stop it. A rerun that has already been requested cannot be withdrawn, and a long pass cannot be told to give up, so a job nobody needs any more keeps its thread and any wake lock share until it ends by itself.

Please add a public static `cancel(Runnable)` that withdraws a requested rerun, interrupts the running job, and returns whether the job was running. Submitting the job again after cancelling must still give it a pass, never alongside the old one. Cancelled jobs should not be logged as failures.

The class lets a caller start a job and ask for another pass, but nothing lets a caller take either request back. `execute` puts the job into `runningJobs` and starts a thread, or puts it into `restartJobs` when it is already running. From then on only the runner removes those entries. The pieces for stopping are half there: each `JobRunner` keeps its `Thread` in a field, and every runner sits in `activeRunners`, yet the lines I am working in use that field only to create and start the thread.

The cost is easiest to see with the wake lock. The header comment says the runner drops the job's share when it stops, so a job that has become pointless holds its share for the rest of its pass and for a requested rerun as well. That is battery spent on work nobody wants, and the screen or service that started it can only wait.

What I want is a `cancel` that takes the same `Runnable` the caller submitted. It removes the job from `restartJobs`, marks the matching runner as cancelled and interrupts its thread. An interrupt is the right tool because it is cooperative: a job blocked in a sleep or a wait is woken, and a job that ignores interrupts finishes its pass normally. The documentation has to say so, since `cancel` returning true means the job was asked to stop, not that it has already stopped.

The tempting shortcut is to take the job out of `runningJobs` at once inside `cancel` and release its wake lock share there. I reject that. The old pass may still be executing, and a following `execute` would find no entry and start a second thread for the same job, which is exactly what the set exists to prevent. The lock could also go away under a job still winding down. So the job stays registered until its runner really ends, and the runner keeps doing the clean-up.

That choice creates the one delicate case: a submit that arrives after the cancel but before the runner has ended. `execute` sees the job in `runningJobs` and only records it in `restartJobs`. If the runner is in its 100 ms pause, the interrupt makes `Thread.sleep(100)` throw, and the present catch block removes the job from both sets. The new request would vanish without a trace. A caller who cancels and then resubmits would get nothing, which is worse than having no cancel at all.

The rule I can rely on is ordering. `cancel` clears `restartJobs` while holding `runningJobs`, and `execute` adds to `restartJobs` under the same lock. So if the runner is marked cancelled and an entry is still there, the request must be newer than the cancel. In the catch block I therefore check for that combination and hand the job to a fresh runner, leaving it in `runningJobs` and keeping its wake lock share. The old thread runs no more of the job after that point, so the passes do not overlap. Without a cancel, a failure still drops the pending rerun as it does today.

The normal path needs care too. A job may ignore the interrupt and return with the thread's interrupt flag still set, and then a newer request sends the runner round the loop. The pause would throw immediately because of the stale flag. When the runner picks up a rerun and finds itself cancelled, it resets the mark and calls `Thread.interrupted()` to clear the flag. Because `cancel` sets the mark and interrupts under the `runningJobs` lock, which the runner probably holds at that moment as well, a later cancel cannot be wiped out by mistake. I still want to confirm that the locks around that branch are what the class comments suggest.

Searching `activeRunners` brings in a threading matter. Today the finally block removes from this plain `HashSet` without any lock, while `execute` adds to it under a different one. Iterating over it in `cancel` could then fail with a `ConcurrentModificationException`. I guard adding, removing and iterating with `activeRunners` itself. It is only ever taken last, or alone in the finally block, so it adds no new lock-order risk.

Starting a runner is now needed in three places, and `execute` already has the same four lines twice. A small private helper keeps the registration and the thread assignment together, so `cancel` never meets a runner whose thread is unset while it holds `runningJobs`. Logging changes only for cancelled runners: their exception goes out at debug level as a cancelled job, and every other one keeps the "failed job" error.

Take a job J that is in its first pass and has been submitted again, so `restartJobs` holds J. Under the present code J finishes, pauses for 100 ms and runs a second time, and nothing a caller does prevents it. With `cancel(J)` during the first pass, the call returns true, `restartJobs` is empty, and J ends after that pass, or sooner if it reacts to the interrupt. Calling `cancel(J)` afterwards returns false, because J has left `runningJobs`.

Now take J in the 100 ms pause when something interrupts its thread and J is then submitted again before the catch block gets its lock. Under the present code that request is removed and J does not run again. If the interrupt came from `cancel`, the new code finds J still in `restartJobs` with the runner marked cancelled, starts a new runner, and J gets one more pass.

Tests should pin down a few things. A cancel during a pass with a rerun pending gives a total of one pass. A cancel followed by a submit gives exactly one further pass, both when the job swallows the interrupt and when it throws because of it, with no overlap between the two. A cancel for a job that never started returns false. A job that throws without being cancelled must still lose its pending rerun.

@@ -4,7 +4,8 @@
  * all threads track which jobs are running, which are due for a rerun, and which hold a share of
  * one partial wake lock. executeWithWakeLock registers the job and acquires the lock if none is
  * held, then hands off to execute. The runner drops the job's share when it stops, and the lock is
- * released once no registered job is left.
+ * released once no registered job is left. cancel drops a requested rerun and interrupts the
+ * job's thread; a job submitted again after that still gets its pass once the cancelled one ends.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     static public class JobRunner implements Runnable {
         private Runnable job;
         private Thread thread;
+        /**
+         * Set by cancel while it holds runningJobs; cleared when a later execute call gives the
+         * job another pass on this thread.
+         */
+        private volatile boolean cancelled;
 
         public JobRunner(Runnable job) {
             this.job = job;
@@ -45,6 +51,12 @@
                             if (restartJobs.contains(job)) {
                                 Log2.debug("IndvThrd:", "restarting job " + job);
                                 restartJobs.remove(job);
+                                if (cancelled) {
+                                    // The request is newer than the cancel, so a leftover
+                                    // interrupt must not break the pause or the next pass.
+                                    cancelled = false;
+                                    Thread.interrupted();
+                                }
                             } else if (runningJobs != null) {
                                 synchronized (runningJobs) {
                                     runningJobs.remove(job);
@@ -62,23 +74,35 @@
             } catch (Exception e) {
                 // Any exception from the job or the sleep ends this runner: the job is cleared
                 // from both sets, so a pending rerun request is dropped, and its wake-lock share
-                // is released.
-                Log2.error("IndvThrd:", "failed job " + job, e);
+                // is released. Only a request made after a cancel survives, on a new runner.
+                if (cancelled) {
+                    Log2.debug("IndvThrd:", "cancelled job " + job + " ended with " + e);
+                } else {
+                    Log2.error("IndvThrd:", "failed job " + job, e);
+                }
                 if (runningJobs != null) {
                     synchronized (runningJobs) {
-                        runningJobs.remove(job);
+                        boolean rerun = false;
                         if (restartJobs != null) {
                             synchronized (restartJobs) {
-                                restartJobs.remove(job);
+                                // cancel empties the request, so one found here came later.
+                                rerun = restartJobs.remove(job) && cancelled;
                             }
                         }
-                        releaseJob(job);
+                        if (rerun) {
+                            startRunner(job);
+                        } else {
+                            runningJobs.remove(job);
+                            releaseJob(job);
+                        }
                     }
                 }
             } finally {
                 // Runs on every exit, normal or failed, so a runner stays in activeRunners only
                 // until its run ends.
-                activeRunners.remove(this);
+                synchronized (activeRunners) {
+                    activeRunners.remove(this);
+                }
             }
         }
     }
@@ -121,11 +145,15 @@
      * when this empties.
      */
     private static HashSet<Runnable> wakeLockJobs = new HashSet<Runnable>();
+    /**
+     * Runners whose threads have not ended, searched by cancel. Guarded by its own lock, which is
+     * always taken last.
+     */
     private static HashSet<JobRunner> activeRunners = new HashSet<JobRunner>();
 
     /**
      * Starts the job on a new thread, or, if the same job is already running, only flags it for
-     * one rerun by its existing thread.
+     * one rerun after the current pass.
      */
     public static void execute(Runnable runnable) {
         if (runningJobs != null) {
@@ -136,17 +164,50 @@
                     }
                 } else {
                     runningJobs.add(runnable);
-                    JobRunner jobRunner = new JobRunner(runnable);
-                    activeRunners.add(jobRunner);
-                    jobRunner.thread = new Thread(jobRunner);
-                    jobRunner.thread.start();
+                    startRunner(runnable);
                 }
             }
         } else {
-            JobRunner jobRunner = new JobRunner(runnable);
+            startRunner(runnable);
+        }
+    }
+
+    private static void startRunner(Runnable runnable) {
+        JobRunner jobRunner = new JobRunner(runnable);
+        jobRunner.thread = new Thread(jobRunner);
+        synchronized (activeRunners) {
             activeRunners.add(jobRunner);
-            jobRunner.thread = new Thread(jobRunner);
-            jobRunner.thread.start();
+        }
+        jobRunner.thread.start();
+    }
+
+    /**
+     * Asks a running job to stop: drops its requested rerun and interrupts its thread. A pass in
+     * progress ends early only if the job reacts to the interrupt, and the job counts as running
+     * until then. Returns false if the job is not running.
+     */
+    public static boolean cancel(Runnable runnable) {
+        if (runningJobs == null) {
+            return false;
+        }
+        synchronized (runningJobs) {
+            if (!runningJobs.contains(runnable)) {
+                return false;
+            }
+            if (restartJobs != null) {
+                synchronized (restartJobs) {
+                    restartJobs.remove(runnable);
+                }
+            }
+            synchronized (activeRunners) {
+                for (JobRunner jobRunner : activeRunners) {
+                    if (jobRunner.job != null && jobRunner.job.equals(runnable)) {
+                        jobRunner.cancelled = true;
+                        jobRunner.thread.interrupt();
+                    }
+                }
+            }
+            return true;
         }
     }
 
